Saving an e-receipt preference reports success before the cached user is cleared. A screen that reloads the user as soon as the save finishes can still get the old cached one, and a subscriber that stops after the first value may never trigger the clearing at all.

A successful save should deliver the saved preference only once the clearing has ended, even if that means delivery on a background thread. Clearing must still finish if the subscriber goes away meanwhile. If it fails, log that and still report the save as successful. A failed save must keep the cached user.

The save path maps the reply entity to a ReceiptPreference and then uses doOnComplete to launch a coroutine on Dispatchers.IO that calls userCache.drop(). The launch returns immediately, so doOnComplete returns too and completion travels on to the subscriber. Nothing in the stream knows when the drop ends, and the comment inside the coroutine admits that subscribers can see completion before the cache is cleared.

The value is exposed even earlier than completion. doOnComplete does not act on onNext, so the saved preference reaches the subscriber before the coroutine is even launched. A subscriber that reacts to the value by reloading the user is therefore racing against work that has not started. Moving only the completion signal behind the drop would leave that subscriber with the same stale read, so the value itself has to wait.

There is a second gap in the same place. An operator such as take(1) or firstOrError disposes its upstream after the first value. The completion signal then need not arrive at doOnComplete, and in that case the drop is never launched. The preference is saved on the server, yet the cached user stays. Tying the drop to the value instead of to completion closes this gap as well.

So I replace doOnComplete with concatMap. For each saved preference it runs a Completable that drops the cached user, followed by Observable.just(savedPreference). The subscriber receives exactly the preference that the mapper produced, only later. concatMap also keeps the outer stream from completing until the inner one has ended, so both onNext and onComplete come after the drop. Appending the Completable with concatWith would be shorter, but it would still emit the value first.

The Completable has to bridge from a coroutine to Rx. The simplest bridge would be runBlocking around userCache.drop() on the thread that delivers the reply. I decide against it because disposing a subscription can interrupt an Rx worker thread, and an interrupted runBlocking cancels its coroutine. The drop could then be abandoned after the server has accepted the new preference. A dedicated coroutine adapter for Rx would probably work too, but it may mean another dependency, and the bridge is only a few lines.

Completable.create with a launch inside it gives the behaviour I want. The coroutine keeps its own CoroutineScope on Dispatchers.IO, as it has today, and calls emitter.onComplete() after the drop. I deliberately do not register a cancellation on the emitter. If the subscriber disposes while the drop is running, the coroutine carries on, the cached user still goes away, and the late onComplete has no effect. Disposing before the reply has arrived is different, because no saved preference reaches concatMap and the drop is not started.

Waiting for the drop raises the question of what happens when it throws. Today the exception escapes the launched coroutine and goes to the uncaught exception handler, far away from the subscriber. If I passed it to onError instead, the caller would be told that the save failed although the server has stored it, and the user might repeat the save for no reason. I catch the exception, log it with Timber.w and complete normally. The cached user may then still be stale, but the outcome of the save is reported correctly and the log shows why.

Take a save whose reply maps to a preference with type code "O", with a drop that takes 50 milliseconds. Under the present lines the subscriber gets the preference and then onComplete straight away, and for roughly the next 50 milliseconds a read of the cache can return the old user. Under the new lines nothing is delivered during those 50 milliseconds. The preference with type code "O" arrives after the drop, followed by onComplete. If the drop throws an IOException instead, the same two signals still arrive, and the exception appears in the log.

Now take a save that ends with an HTTP 500. The request signals onError, which bypasses the map function today and the concatMap function afterwards. The drop is not started in either version, the cached user is kept, and the subscriber receives the same error. The comment above the chain names doOnComplete as one of the skipped steps, so it has to name concatMap instead.

One effect that a caller can notice is the thread. The saved preference is now emitted from the coroutine, so onNext runs on a Dispatchers.IO thread and no longer on the thread that delivered the reply. Callers that update a screen probably use observeOn already, but that still has to be checked, and I state it in the KDoc of createReceiptPreference. Another difference is that a reply stream that completes without any value would no longer cause a drop. A successful Retrofit call with a body emits one value, so I accept that.

The rest of the program obtains this class through injection, built from the Retrofit factory, the mapper and the user cache, and binds it to ReceiptRepository. I need no further collaborator and keep the signature of createReceiptPreference, so that wiring stays valid. The only new import is io.reactivex.Completable. The file header and the class comment should also describe the new order, because the header currently says that the drop happens once the stream completes.

A test should use a fake cache whose drop suspends until the test releases it. It should assert that no value and no completion arrive before the release, and that both arrive afterwards. Further cases should take only the first value and check that the drop ran, dispose during the drop and check that it still finishes, let the drop throw and expect the saved preference without an error, and let the request fail and expect no drop. Because the coroutine runs on a real dispatcher, these tests have to await the observer rather than assert immediately.

@@ -1,7 +1,8 @@
 /*
  * Rx version of the receipt preference repository, which generates a RestApi from RetrofitFactory
- * on each call and returns Observables. Saving maps each reply entity to the domain model and,
- * once the stream completes, drops the cached user in a separate IO coroutine. Reading wraps each
+ * on each call and returns Observables. Saving maps each reply entity to the domain model, drops
+ * the cached user in an IO coroutine and emits the saved preference only after that drop has ended.
+ * A drop that fails is logged and does not turn the save into an error. Reading wraps each
  * result in a UseCaseResponse tagged with the API data source. An HTTP 404 becomes a successful
  * response holding a default preference with type code "O". Any other error becomes an error
  * UseCaseResponse instead of reaching subscribers through onError.
@@ -16,6 +17,7 @@
 import com.belroria.pelveno.domain.ReceiptPreference
 import com.belroria.pelveno.domain.UseCaseResponse
 import com.belroria.pelveno.domain.repository.ReceiptRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,9 @@
 
 /**
  * {@link ReceiptRepository} for retrieving and saving e-receipt preferences.
+ *
+ * Each successful save also drops the cached user. Subscribers receive the saved preference after
+ * that drop has ended.
  */
 internal class ReceiptDataRepository(
   private val retrofitFactory: RetrofitFactory,
@@ -36,6 +41,11 @@
 
   /**
    * Gets an {@link Observable} which will update the e-Receipt preference.
+   *
+   * The saved preference is emitted once the cached user has been dropped, so a subscriber can
+   * reload the user from onNext or onComplete. A failed drop is only logged, because the preference
+   * has already been saved by then. The saved preference is emitted on a Dispatchers.IO thread, so
+   * use observeOn to receive it elsewhere.
    *
    * @param update  True to update the preference. False to create it.
    */
@@ -49,19 +59,17 @@
       retrofitFactory.generateRetrofit(RestApi::class.java)
           .createReceiptPreference(receiptEntityDataMapper.transformReceiptPreferenceBodyEntity(receiptPreference))
     }
-    // An error from the request skips both map and doOnComplete, so the cached user is kept when a
-    // save fails.
+    // An error from the request skips both map and concatMap, so the cached user is kept when a
+    // save fails and the error reaches the subscriber unchanged.
     return observable
         .map { receiptPreferenceEntity: ReceiptPreferenceEntity ->
           receiptEntityDataMapper.transform(receiptPreferenceEntity)
         }
-        .doOnComplete {
-          // Clear the cached user once the preference has been saved.
-          CoroutineScope(Dispatchers.IO).launch {
-            // The drop runs in a coroutine launched on a new scope and is not awaited. Subscribers
-            // can therefore see completion before the cache is actually cleared.
-            userCache.drop()
-          }
+        .concatMap { savedPreference: ReceiptPreference ->
+          // Hold the saved preference back until the drop has ended. Doing this per value rather
+          // than on completion also covers subscribers that dispose after the first value.
+          dropCachedUser()
+              .andThen(Observable.just(savedPreference))
         }
   }
 
@@ -102,4 +110,29 @@
           }
   }
 
+  // ******************************** Private Methods ********************************
+
+  /**
+   * Gets a {@link Completable} which drops the cached user in an IO coroutine and completes when
+   * the drop has ended. An exception from the drop is logged and not signalled.
+   *
+   * The coroutine has its own scope and is not tied to the subscription. The server already holds
+   * the new preference at this point, so the drop has to finish even if the subscriber disposes.
+   */
+  private fun dropCachedUser(): Completable {
+    return Completable.create { emitter ->
+      CoroutineScope(Dispatchers.IO).launch {
+        try {
+          userCache.drop()
+        } catch (error: Exception) {
+          // The save itself succeeded, so subscribers must not see this as a failed save.
+          Timber.w(error, "Failed to drop the cached user after saving the receipt preference")
+        }
+
+        // Has no effect if the subscriber has disposed in the meantime.
+        emitter.onComplete()
+      }
+    }
+  }
+
 }
